The nail model drawn by HammerRenderer is hard to maintain. Its head is one small box repeated around the stem, but every copy is written out by hand with its own field, its own rounded radian angle and the same size and shrink values, so changing the head's shape means making the same edit nine times. The whole model is also rebuilt on every render call although its geometry never changes. We want the head's shape and spacing stated in one place and the model built once per renderer. The nail must look as it does now, and registration must keep working.

The constructor of Modelkugi describes a very regular thing in a very irregular way. The root part, bone, carries one head box and the stem, and then eight child parts, cube_r1 to cube_r8, each repeat the same head box at another angle. Every copy passes the same eight arguments, -0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, -0.394F and false. Only the angle and the two texture offsets differ.

That has a practical cost. If I want the head a little thicker, I have to change the same number in nine calls, and missing one gives a head with a single odd spoke, which is easy to overlook on something this small. The spacing is just as scattered. The angles are multiples of 20 degrees, but they are written as rounded radians, and the rule is explained only by a comment inside the first child's block.

The parts are also not in angular order. cube_r1 sits at -2.4435F, the angles then come back towards zero as far as -0.3491F on cube_r7, and cube_r8 jumps to -2.7925F. A reader checking that no angle is missing has to sort the values mentally and convert them to degrees.

The second half of the problem is in CustomRender. Each render call makes a new Modelkugi, so the root, eight children and ten boxes are constructed for a single draw and then dropped. Nothing in that construction depends on the entity, partialTicks or anything else the render method receives. This belongs with the same cleanup: the geometry is fixed, so it should be stated once and built once.

For the head I settle on a small table with one row per child: the number of 20 degree steps and the two texture offsets. A loop in the constructor turns each row into a part. The box dimensions move into one helper, which the root's own head box uses as well, so all nine boxes really share one definition. The -0.394F shrink becomes a constant because the stem uses it too, and the two should not drift apart.

A plain loop from one to eight steps would be shorter, but it would lose two things. The texture offsets follow no formula: (4, 0), (0, 6), (6, 4) and so on come from the texture's layout, so they have to be listed anyway. The order also matters. All nine boxes occupy the same height, so their flat faces overlap in one plane around the stem, and which one shows there probably depends on which is drawn last. I therefore keep the rows in the sequence in which the parts are attached today, with the eight-step row at the end.

For the same reason I leave the first head box on bone itself rather than turning it into a child with zero steps. That would make the table look more complete, but it would put the stem ahead of that box in the drawing order, and the two share a plane at the bottom. Keeping the box on the root, added before the stem, leaves nothing to argue about.

Working through one row shows what changes numerically. cube_r1 today gets an angle of -2.4435F and texture offset (4, 0). Its row is 7, 4, 0, so the new angle is -20 times 7, or -140 degrees, which is about -2.44346 radians. The offset is the same and the angle differs by about 0.00004 radians.

The last row behaves the same way. cube_r8 has -2.7925F today; eight steps give -160 degrees, about -2.79253 radians. A head box reaches about 0.6 model units from the axis after shrinking, so differences of this size move its end by a few hundred-thousandths of a unit. I accept that rather than keeping rounded radians in the table, because whole steps are what make the layout readable.

The renderer then holds one Modelkugi in a final field. I prefer an instance field to a static one: the model lives exactly as long as the renderer that draws it, and nothing is constructed merely because the class is loaded. The CustomRender constructor keeps its single EntityRendererManager parameter, so whatever creates the renderer through it is unaffected. HammerItem creates a HammerRenderer.ModelRegisterHandler and registers it on the mod event bus, and that class keeps its name and constructor.

Reusing an instance is safe only if drawing one entity leaves nothing behind for the next. The posing method is empty, the model's render method only passes its arguments on to bone, and the yaw and pitch are applied to the matrix stack rather than to the parts. So two nails drawn one after the other find the model in the same state. I want the comment on the empty method to say this, because anyone who later adds a pose there has to set it afresh for every entity.

Some things stay as they are on purpose. The render call passes 0.0625F as its last colour argument, and the model's render method ignores all four colour values. Passing them on would probably change how the nail looks, so it does not belong in this work. setRotationAngle is public, so it keeps its signature, and the new part-building helper uses it. The cube_r fields are private and nothing reads them after construction, so they can go without affecting a caller.

Several comments stop being true and have to follow. The header says that everything is built in the constructor but not how often, the render method says a new model is made on each call, and the note above the root's draw call refers to the cube_r parts. Each should describe the table and the single instance instead.

A check of this should pin down the eight rows against today's values: steps 7, 6, 5, 4, 3, 2, 1, 8 with offsets (4, 0), (0, 6), (6, 4), (4, 7), (8, 1), (8, 8), (0, 9) and (2, 3), each angle within 0.0001 radians of the old literal. Beyond that, it is worth looking at two nails with different yaw and pitch in the same frame, since that is the case a shared model could get wrong. The head should look unbroken from above and below, and neither nail should take on the other's direction.

@@ -1,9 +1,9 @@
 /*
  * Draws the entity type registered as HammerItem.arrow on the client. ModelRegisterHandler, on a
  * ModelRegistryEvent, binds that type to CustomRender through its constructor reference. On each
- * render call, CustomRender turns a Modelkugi by the entity's yaw and pitch fields and draws it
- * with kugi.png. Modelkugi is fixed geometry: a stem plus a fan of nine small boxes under one root
- * part, all built in its constructor and never posed afterwards.
+ * render call, CustomRender turns its one Modelkugi by the entity's yaw and pitch fields and draws
+ * it with kugi.png. Modelkugi is fixed geometry: a stem plus a fan of nine small boxes under one
+ * root part. The fan is laid out by a table, built in the constructor and never posed afterwards.
  */
 package net.mcreator.jujutsukaisenk.entity.renderer;
 
@@ -51,6 +51,12 @@
 		 */
 		private final static ResourceLocation texture = new ResourceLocation("jujutsukaisenk:textures/kugi.png");
 
+		/**
+		 * Built once with the renderer and used for every entity it draws. Nothing about a single
+		 * entity is stored in it; the turning is done on the matrix stack.
+		 */
+		private final Modelkugi model = new Modelkugi();
+
 		public CustomRender(EntityRendererManager renderManager)
 		{
 			super(renderManager);
@@ -71,8 +77,7 @@
 			// Here 90 is added instead, so a pitch of 0 still gives a 90 degree turn and a pitch
 			// of -90 gives none.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F+MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A))); // Pitch
-			// A new Modelkugi, with every box rebuilt by its constructor, is made on each call.
-			EntityModel model=new HammerRenderer.Modelkugi();
+			// The same model serves every call; only the matrix stack differs between entities.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F,  0.0625F);
 			matrixStackIn.func_227865_b_();
 			// This runs after the stack level is closed, so the base renderer's own drawing sees
@@ -87,15 +92,33 @@
 
 	}
 	public static class Modelkugi extends EntityModel<Entity> {
+		/**
+		 * The size change given to every box, stem and head alike; negative, so boxes shrink.
+		 */
+		private static final float BOX_INFLATE = -0.394F;
+
+		/**
+		 * Degrees between neighbouring boxes of the head. A box reaches equally far to both sides
+		 * of the stem, so nine of them, 20 degrees apart, close the full circle.
+		 */
+		private static final float HEAD_STEP = 20.0F;
+
+		/**
+		 * The turned boxes of the head, one row each: steps of HEAD_STEP, texture x, texture y.
+		 * The boxes overlap in one plane, so the row order, which is the drawing order, matters.
+		 */
+		private static final int[][] HEAD_PARTS = {
+				{7, 4, 0},
+				{6, 0, 6},
+				{5, 6, 4},
+				{4, 4, 7},
+				{3, 8, 1},
+				{2, 8, 8},
+				{1, 0, 9},
+				{8, 2, 3}
+		};
+
 		private final ModelRenderer bone;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
 		public Modelkugi() {
 			this.field_78090_t = 16;
 			this.field_78089_u = 16;
@@ -104,63 +127,18 @@
 			// arguments as every fan box, and a taller 1, 4, 1 stem.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.4F, 0.0F);
-			bone.func_78784_a(4, 10).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, -0.394F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, -0.394F, false);
+			addHeadBox(bone, 4, 10);
+			bone.func_78784_a(0, 0).func_228303_a_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, BOX_INFLATE, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
-			// Each child sets only the second angle, in radians. The eight values are about 0.349
-			// (20 degrees) apart, from -0.3491 on cube_r7 to -2.7925 on cube_r8, so together with
-			// bone's unrotated box the nine copies fan out from 0 to -160 degrees.
-			setRotationAngle(cube_r1, 0.0F, -2.4435F, 0.0F);
-			cube_r1.func_78784_a(4, 0).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, -0.394F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -2.0944F, 0.0F);
-			cube_r2.func_78784_a(0, 6).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, -0.394F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -1.7453F, 0.0F);
-			cube_r3.func_78784_a(6, 4).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, -0.394F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -1.3963F, 0.0F);
-			cube_r4.func_78784_a(4, 7).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, -0.394F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, -1.0472F, 0.0F);
-			cube_r5.func_78784_a(8, 1).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, -0.394F, false);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, -0.6981F, 0.0F);
-			cube_r6.func_78784_a(8, 8).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, -0.394F, false);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, -0.3491F, 0.0F);
-			cube_r7.func_78784_a(0, 9).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, -0.394F, false);
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, -2.7925F, 0.0F);
-			cube_r8.func_78784_a(2, 3).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, -0.394F, false);
+			// Together with bone's unrotated box the rows fan out from 0 to -160 degrees.
+			for (int[] part : HEAD_PARTS) {
+				addHeadPart(part[0], part[1], part[2]);
+			}
 		}
 
 		/**
-		 * This is left empty, so the constructor's pose is the only one ever drawn.
+		 * This is left empty, so the constructor's pose is the only one ever drawn. The renderer
+		 * shares one model between entities, so a pose added here must be set anew for each.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -169,14 +147,33 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the root is drawn; the cube_r parts appear because they were added as its
-			// children.
+			// Only the root is drawn; the parts made from HEAD_PARTS appear because they were
+			// added as its children.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * Writes the three angle fields in x, y, z order; the constructor uses it to set each
-		 * part's resting angles.
+		 * Hangs one more box of the head on bone, turned about the stem by the given number of
+		 * steps. Only the second angle is set, in radians.
+		 */
+		private void addHeadPart(int steps, int textureX, int textureY) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(part);
+			setRotationAngle(part, 0.0F, (float) Math.toRadians(-HEAD_STEP * steps), 0.0F);
+			addHeadBox(part, textureX, textureY);
+		}
+
+		/**
+		 * The one place that states the shape of a head box; all nine are made here.
+		 */
+		private static void addHeadBox(ModelRenderer part, int textureX, int textureY) {
+			part.func_78784_a(textureX, textureY).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, BOX_INFLATE, false);
+		}
+
+		/**
+		 * Writes the three angle fields in x, y, z order; addHeadPart uses it to set each part's
+		 * resting angles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
